When the server configuration check finds an incomplete backup, it only says that the backup taken at a given time is not valid. It does not say which required sections are absent, so an administrator has to open the backup to find out. The reports about COS or domains not found in any configuration have a related gap: a backup without that section is passed over silently, so a real absence looks the same as a backup that could not be searched. Both kinds of report should name what is missing and where. Not-found reports should read as they do today when every backup could be searched.

The validity test in checkServerConfig asks whether the key set of a configuration's container contains all of CONFIG_SECTIONS. That is a yes or no answer, and the report built from it carries only the formatted time and the words "is not valid." The names of the absent sections could be worked out at that moment, but nothing does so. A backup that lacks one minor section and a backup that is nearly empty therefore produce the same sentence.

The same loss happens a few lines further down. The COS search runs only if the container has "cos", and the domain search only if it has "domains". When the section is absent the loop simply moves on. At the end, whatever remains in cosList or domainList is reported as not found in any configuration backup. That is literally true, but it hides that some backups had nothing to search, and this is the first thing I would want to know when reading such a report.

Take two configurations, with domainList holding only example.com. The first is labelled 03_02_15#01_00_00 and lacks domains and zimlets. The second is complete but holds only other domains. Today the receiver gets "Configuration backup 03_02_15#01_00_00 is not valid." and then "There are domains not found in any configuration backup: example.com". With the new lines the first text ends in "is not valid. Missing sections: domains, zimlets" and the second in "example.com (no domains section in: 03_02_15#01_00_00)". The reader can now see that the domain may well have existed when the first backup was taken.

For the first report I copy CONFIG_SECTIONS into a fresh ArrayList and remove the container's keys from it. The copy is necessary, because CONFIG_SECTIONS is a shared field and must not shrink. What is left is empty in exactly the cases where containsAll returned true, so the same configurations are flagged as before and extra keys still do no harm. The names come out in the order of CONFIG_SECTIONS, which keeps the text predictable. I leave the existing sentence intact and put the names after it, so anyone who looks for that wording still finds it.

For the second report I collect the time labels of the configurations that lack the section, in one list for COS and one for domains. I considered sending a separate exception for each skipped search, but the invalid configuration is already reported once, and more exceptions would only repeat it and change how many the receiver gets. Extending the final message puts the information next to the entries it explains. The label uses the same DATE_FORMAT as the validity report, so the two can be matched by eye. The comment on that field says it is used only for the invalid configuration report, which stops being true, so it has to be reworded.

A label is recorded only while the list being searched still has entries. If the list empties early, later configurations without the section are not noted, and that is right because no not-found report follows. If entries remain at the end, the list was never empty along the way, so every configuration without the section has been recorded. When none lacks it, describeUnsearched returns an empty string and the not-found text is what it is today. The matching and the in-place consumption of the lists are not affected.

CoherencyCheck constructs this class with an accessor and an exception receiver, and neither that constructor nor the signature of check has to move. What a caller will notice is the longer text in the two situations described. I assume the receiver shows or logs these messages and does not parse them; that still has to be checked.

A test should pin down the example above with both full texts. It should also cover a complete configuration with a missing COS, where the message must end with the missing id and have no parenthesis. A third case worth having is two configurations that both lack cos, to confirm that both labels appear in the order the configurations are read. A last one should let the only COS be found in the first configuration while the second lacks the section, and expect just the validity report.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,9 @@
   );
 
   /**
-   * Used only to label an invalid configuration in its report: day, month, two-digit year, then
-   * hour, minute and second, with '#' between date and time.
+   * Used only to label a configuration in the reports, both when it is invalid and when it could
+   * not be searched: day, month, two-digit year, then hour, minute and second, with '#' between
+   * date and time.
    */
   private final DateFormat DATE_FORMAT = new SimpleDateFormat("dd_MM_yy#HH_mm_ss");
 
@@ -71,23 +73,40 @@
 
   private void checkServerConfig(List<ServerConfig> serverConfigurations, List<String> cosList, List<String> domainList)
   {
+    // Labels of the configurations that could not be searched because they lack the section.
+    List<String> configsWithoutCos = new ArrayList<String>();
+    List<String> configsWithoutDomains = new ArrayList<String>();
+
     for (ServerConfig config : serverConfigurations)
     {
       Container configContainer = config.getContainer();
 
-      if(!configContainer.keySet().containsAll(CONFIG_SECTIONS)) {
-        mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("Configuration backup " + DATE_FORMAT.format(config.getTime()) + " is not valid."));
+      List<String> missingSections = new ArrayList<String>(CONFIG_SECTIONS);
+      missingSections.removeAll(configContainer.keySet());
+      if(!missingSections.isEmpty()) {
+        String missing = StringUtils.join(missingSections.toArray(), ", ");
+        mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("Configuration backup " + DATE_FORMAT.format(config.getTime()) + " is not valid. Missing sections: " + missing));
       }
 
       // Both lists shrink across configurations, so an entry only has to be found in one backup,
       // and each search stops once its list is empty. The lists must support remove, and each
       // match removes one occurrence, so an entry listed twice needs two matches.
-      if(!cosList.isEmpty() && configContainer.has("cos")) {
-        cosList = searchCos(configContainer.getListContainer("cos"), cosList);
+      if(!cosList.isEmpty()) {
+        if(configContainer.has("cos")) {
+          cosList = searchCos(configContainer.getListContainer("cos"), cosList);
+        }
+        else {
+          configsWithoutCos.add(DATE_FORMAT.format(config.getTime()));
+        }
       }
 
-      if(!domainList.isEmpty() && configContainer.has("domains")) {
-        domainList = searchDomains(configContainer.getListContainer("domains"), domainList);
+      if(!domainList.isEmpty()) {
+        if(configContainer.has("domains")) {
+          domainList = searchDomains(configContainer.getListContainer("domains"), domainList);
+        }
+        else {
+          configsWithoutDomains.add(DATE_FORMAT.format(config.getTime()));
+        }
       }
     }
 
@@ -95,12 +114,12 @@
     // the backups, the report names "b".
     if(!cosList.isEmpty()) {
       String notFound = StringUtils.join(cosList.toArray(), ", ");
-      mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("There are COS not found in any configuration backup: " + notFound));
+      mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("There are COS not found in any configuration backup: " + notFound + describeUnsearched("cos", configsWithoutCos)));
     }
 
     if(!domainList.isEmpty()) {
       String notFound = StringUtils.join(domainList.toArray(), ", ");
-      mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("There are domains not found in any configuration backup: " + notFound));
+      mExceptionReceiver.receiveException(new CoherencyCheckServerConfigurationsException("There are domains not found in any configuration backup: " + notFound + describeUnsearched("domains", configsWithoutDomains)));
     }
   }
 
@@ -128,4 +147,16 @@
     return cosList;
   }
 
+  /**
+   * Suffix for a not-found report, naming the configurations that lack the section. It is empty
+   * when every configuration could be searched.
+   */
+  private String describeUnsearched(String section, List<String> configLabels)
+  {
+    if(configLabels.isEmpty()) {
+      return "";
+    }
+    return " (no " + section + " section in: " + StringUtils.join(configLabels.toArray(), ", ") + ")";
+  }
+
 }
